Videos in the hosted web page cannot be watched full screen: when the page asks for it, the screen has nothing to put the full-size player in. Let a page's video or other element fill the whole display, status bar included. The back key should first return to the page at its normal size, and only then walk history or close the screen as today.

The chrome client installed on the WebView deals with progress, but nothing in it answers a page that wants an element shown full screen. WebView never enlarges an element by itself. It hands the host a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is done. The stock implementations do nothing, so a player's full-screen control has no useful effect here, and the video stays inside the page layout.

I place the supplied view with addContentView, using MATCH_PARENT in both directions, so it lies over the page together with the controls around it. FLAG_FULLSCREEN on the window hides the status bar for as long as that lasts. A dedicated container in the layout would also work, but it means touching a resource for something the activity can already do. Moving the WebView itself is worse, because the player arrives as a separate view and the page should keep its place underneath. Both callbacks need overriding, since as far as I know WebView only offers full screen when the client supports entering and leaving.

The back key is the other half. Today KEYCODE_BACK goes straight to webView.canGoBack(), so with a view covering the page it would navigate away, or finish the activity when there is no history. Take a page with one earlier entry and a video playing full screen: under the present order, back calls goBack() and the user loses the page. With the new check first, back removes the video view and returns true, the page stays, and a second press calls goBack(). On a page with no history, the first press likewise only leaves full screen, and the second finishes as it does now. When nothing is full screen the new condition is false and the key behaves as before.

Leaving can start from two sides: the page calls onHideCustomView, or the user presses back. Both go through one method. It clears the two fields before calling onCustomViewHidden, because that call probably leads WebView to invoke onHideCustomView again; the second entry then finds null and returns at once instead of removing the view twice. If a second element asks while one is already showing, I refuse it by calling its callback immediately, so the first view is never orphaned on top of the page. The comment above the back handling says history comes first, which stops being true, so it has to change too.

A test should pin down that showing a view attaches it and sets the flag, that back with a view showing detaches it, clears the flag and calls the callback once without touching history, and that onHideCustomView with nothing showing is harmless. Rotation still has to be checked on a device: if the activity is recreated on an orientation change, full screen probably ends there. PushRouter and MeFragment only start this activity by intent, so they need no change.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -383,6 +385,24 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can fill the screen, so a second request is refused at once.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden at 100 and otherwise shown with the current progress.
                 if (newProgress == 100) {
@@ -443,12 +463,37 @@
         }
     }
 
+    /**
+     * View the page is showing full screen, with the callback that tells the page it was closed;
+     * both are null while the page has its normal size.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, since it can lead back into onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
     // 处理返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks the WebView history first; with no history it finishes and still
-        // passes the event on to super.
+        // The back key leaves full screen first, then walks the WebView history; with no history
+        // it finishes and still passes the event on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreenView != null) {
+                exitFullScreen();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
